The settings page always opens on its first tab, so anyone who works with the coverage colours has to switch tabs every time the dialog opens. The settings search has a similar gap: typing a word that belongs to the coverage tab brings up this page, but on whichever tab happens to be showing. The page should reopen on the tab the user last left it on, including after a restart. A search should bring forward the tab whose title or labels mention the searched words. Stored settings must not change.

Today `createComponent` builds a fresh local `JTabbedPane` each time, adds the generation tab and then the coverage tab, and returns it. A new tabbed pane selects its first tab, so the page always opens on the generation panel. The pane is not kept in a field. Once it has been returned, nothing in the class can reach it, so nothing can change the selected tab or read it back.

`SearchableConfigurable` has a hook for search, `enableSearch(String option)`. The platform calls it with the user's filter text, and when it gets back a non-null `Runnable` it runs it to bring the matching part of the page into view. The interface's default returns null, and this class does not override it. So a search that matches something on the coverage tab leaves the user on the generation tab, hunting for the hit.

Both problems have the same root: the class does not hold on to the tabbed pane. My first step is to keep it in a `tabs` field, filled in `createComponent` and cleared in `disposeUIResources` next to `settingsPanel` and `panel`.

To remember the tab, I store the selected index in the application-level `PropertiesComponent`. A static field would forget the choice on restart, and the user has to be able to persist it. I am deliberately not putting it into `panel.settings`. `apply()` serializes that object, compares it option by option against the `stored` snapshot, and lays back what changed. Mixing UI state into it would add noise to that comparison and change the persisted settings format. The key is built from `getId()` plus a suffix, so it lives under this page's own id and touches no existing entry.

I write the index once, in `disposeUIResources`, before the field is cleared. The platform calls that method when the dialog closes, whether the user pressed OK or Cancel, so the last visible tab is captured either way. A change listener would write on every click and would have to be reasoned about after disposal. When `createComponent` runs again, it reads the value with a default of 0 and applies it only if it is within `0 <= index < tabs.getTabCount()`. A stale value, for example from a time when the page had more tabs, then just leaves the first tab selected.

Suppose a user leaves the coverage tab showing and closes the dialog. The stored value is 1. Next time, `getInt` returns 1, 1 is less than the tab count of 2, and `setSelectedIndex(1)` opens the coverage tab. Under the present lines the same user lands on index 0 every time. If the stored value were somehow 5, the range check fails and the pane stays on index 0, exactly as today.

For search, I first compare the trimmed, lower-cased filter text against each tab title, lower-cased with `Locale.ROOT` so the result does not depend on the user's locale. If no title matches, I walk each tab's component tree and look at the text of every `JLabel` and `AbstractButton`. The tab components are the scroll panes from `ScrollPaneFactory`, and their viewport holds the panel, so a plain recursion over `Container.getComponents()` reaches the labels. Checking titles first means a search for a tab's own name always wins over an incidental label on the other tab.

When something matches, I return a lambda that selects that index on a local copy of the pane reference. Otherwise I return null, which keeps the platform's default behaviour. Consider a search for "coverage". If the coverage tab's title contains that word, the needle is "coverage", index 1 matches on the title pass, and the `Runnable` selects tab 1. Under the present lines the method returns null and nothing moves. A search whose text appears only in a checkbox on the generation panel is found in the second pass and selects index 0.

There are a few edge cases. The platform may call `enableSearch` before `createComponent` or after disposal, so `tabs` can be null, and then I return null. A null, empty or whitespace-only filter also returns null. That way clearing the search does not yank the user back to some tab, and the remembered tab stays in charge. Label text can be null or HTML. The null case is handled in the shared `contains` helper, and HTML simply takes part in the substring match, which is harmless. A match on the remembered tab just reselects it.

Nothing else in the class changes behaviour. `isModified`, `apply`, `reset` and `getId` stay as they are, so the merge of shared options between the two panels works exactly as before. Both callers that open this page pass the class, along with a project or null, to `showSettingsDialog`, and that keeps working. They now see the page on the last used tab instead of always the first. The new imports are `PropertiesComponent` from the platform and `Component`, `Container`, `Locale`, `AbstractButton` and `JLabel` from the standard library.

A test should pin down the following. A stored index of 1 reopens on tab 1. An out-of-range stored index leaves tab 0 selected. `disposeUIResources` writes the current selection and tolerates a page that was never created. `enableSearch` returns null for blank text and before creation. It prefers a title match over a label match, and it finds a label buried inside the scroll pane.

@@ -1,15 +1,21 @@
 package com.zalviren.intellij.plugin.preferences;
 
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.options.SearchableConfigurable;
 import com.intellij.ui.ScrollPaneFactory;
 import com.intellij.util.xmlb.XmlSerializer;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.Nullable;
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 
 import org.jdom.Element;
@@ -28,6 +34,8 @@
 
   private TestGenerationSettingsPanel settingsPanel;
   private CoverSettingsPanel panel;
+  /** The tabs holding both panels, kept so the shown tab can be remembered and brought forward by search. */
+  private JTabbedPane tabs;
   /** The settings' persisted options as the panels last showed them. */
   private Element stored;
 
@@ -46,10 +54,41 @@
     settingsPanel.initialize();
     panel = new CoverSettingsPanel();
     panel.initialize();
-    final JTabbedPane tabs = new JTabbedPane();
+    tabs = new JTabbedPane();
     tabs.addTab(Messages.preferences_tab_generation, ScrollPaneFactory.createScrollPane(settingsPanel.getPanel()));
     tabs.addTab(Messages.preferences_tab_coverage, ScrollPaneFactory.createScrollPane(panel.getComponent()));
+    final int lastTab = PropertiesComponent.getInstance().getInt(selectedTabKey(), 0);
+    if (lastTab >= 0 && lastTab < tabs.getTabCount()) {
+      tabs.setSelectedIndex(lastTab);
+    }
     return tabs;
+  }
+
+  /** Shows the tab whose title or labels mention the searched option, so a search hit lands where the option is. */
+  @Nullable
+  @Override
+  public Runnable enableSearch(String option) {
+    final JTabbedPane shown = tabs;
+    if (shown == null || option == null || option.trim().isEmpty()) {
+      return null;
+    }
+    final String needle = option.trim().toLowerCase(Locale.ROOT);
+    int match = -1;
+    for (int i = 0; i < shown.getTabCount() && match < 0; i++) {
+      if (contains(shown.getTitleAt(i), needle)) {
+        match = i;
+      }
+    }
+    for (int i = 0; i < shown.getTabCount() && match < 0; i++) {
+      if (mentions(shown.getComponentAt(i), needle)) {
+        match = i;
+      }
+    }
+    if (match < 0) {
+      return null;
+    }
+    final int found = match;
+    return () -> shown.setSelectedIndex(found);
   }
 
   @Override
@@ -87,6 +126,10 @@
 
   @Override
   public void disposeUIResources() {
+    if (tabs != null) {
+      PropertiesComponent.getInstance().setValue(selectedTabKey(), tabs.getSelectedIndex(), 0);
+      tabs = null;
+    }
     settingsPanel = null;
     panel = null;
   }
@@ -95,4 +138,31 @@
   public String getId() {
     return "diffblue-cover.config";
   }
+
+  /** Whether a label or button inside the component, at any depth, mentions the lower-cased needle. */
+  private static boolean mentions(Component component, String needle) {
+    if (component instanceof JLabel && contains(((JLabel) component).getText(), needle)) {
+      return true;
+    }
+    if (component instanceof AbstractButton && contains(((AbstractButton) component).getText(), needle)) {
+      return true;
+    }
+    if (component instanceof Container) {
+      for (Component child : ((Container) component).getComponents()) {
+        if (mentions(child, needle)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static boolean contains(String text, String needle) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+  }
+
+  /** The key under which the last shown tab is remembered between openings of the settings. */
+  private String selectedTabKey() {
+    return getId() + ".selectedTab";
+  }
 }
